Four of the collection helpers in CombinedFlow can only be used through runOperation: flat-mapping into a collection, keying an IntArray into a map, copying the elements a predicate rejects, and finding the unsigned minimum of a ShortArray. A caller has to know an id, pass everything as Any? and cast the result, so mistakes surface only at run time or as a silent null. Make these four callable directly from Kotlin and Java with properly typed arguments and results. Existing runOperation calls must keep giving the same results, including the exception for an empty ShortArray.

runOperation is declared as taking an Int and a vararg of Any? and returning Any?, so its signature says nothing about what any operation expects or produces. Four of its branches hold real loops: one appends the sequences a transform returns, one fills a map from an IntArray, one copies the elements a predicate rejects, and one searches a ShortArray for its unsigned minimum. That logic lives only inside those branches, so the id is the only way in.

The cost falls on the caller in two ways. First, the file's header says that each router reduces its id modulo a key-derived divisor and returns null for any remainder it does not list. A wrong id that lands on an unlisted remainder therefore looks like an ordinary null result. Second, the compiler cannot check the arguments, because anything fits into Any?.

The predicate in branch 4 shows the second problem well. The branch casts the predicate to a function returning Any? and then casts each result to Boolean. If a caller passes a lambda that returns a String, the call compiles, and the first element of the source throws ClassCastException. With an empty source nothing fails at all, so the mistake can stay hidden until real data arrives.

The fix I want is to give each of the four loops its own generic function in the companion and let the matching branch call it. Flat-mapping becomes flatMapSequencesTo, the map filling becomes associateIntsTo, the rejecting copy becomes filterNotTo, and the minimum search becomes minUnsignedWith. The bad predicate above then becomes a compile error for anyone who calls filterNotTo directly, and no id is involved.

One alternative is to leave the branches alone and write typed wrappers that call runOperation with the right id. I reject that because every wrapper would then depend on the key-derived divisor and would still need an unchecked cast on the way out. The dependency should point the other way, with the logic in the typed function and the router doing only the unpacking.

Another alternative is to tell callers to use the standard library, which has close relatives of the three copying operations. That helps Kotlin callers, but the Kotlin versions are extension functions that read awkwardly from Java, and the companion already marks runOperation with @JvmStatic, so Java callers are probably intended. Keeping the loops here also leaves the semantics that the branches document in one place. I therefore mark the new functions @JvmStatic too.

For the signatures, I make the destination a type parameter of its own, bounded by MutableCollection or MutableMap, and return that type. A caller who passes an ArrayList gets an ArrayList back without a cast. The bounds use in-projections, so a destination of a wider element type is accepted, for example a MutableCollection of Any? for a source of strings.

For the minimum, the comparator parameter becomes Comparator<in UShort>, because the present loop already passes toUShort() values to compare. Today the branch casts to Comparator<Any?>, which hides that fact, and someone could easily hand over a comparator of Short that fails on its first comparison. The result stays a Short, since runOperation returns the element in that form and its callers must keep receiving it. Returning a UShort from the typed function would be tidier in isolation, but then the branch would have to convert back.

Here is the minimum with values. For the array [-1, 1] and natural order, the present loop starts with min as -1, compares 65535 with 1, gets a positive result and returns 1. minUnsignedWith makes the same comparison and returns 1, and branch 7 passes that through. For a one-element array the range 1..array.lastIndex is empty, so both forms return that element without calling the comparator. For an empty array both throw NoSuchElementException without a message.

Here is the map filling with values. Take the IntArray [1, 2, 3], an empty LinkedHashMap and a key selector that returns the element modulo 2. The present branch puts 1 under key 1, then 2 under key 0, then overwrites key 1 with 3, so the map reads {1=3, 0=2}. associateIntsTo runs the same put calls in the same order and returns the same map instance. The rule that a repeated key keeps the last element moves along with its comment.

The router branches still need casts, because their inputs remain Any?. I tighten the function casts there, for instance to (Any?) -> Boolean in branch 4. Such casts are unchecked for the return type, so they do not fail early, and a result of the wrong type still throws ClassCastException when the loop uses it. The @Suppress("UNCHECKED_CAST") on runOperation already covers the warnings. The casts also still happen in argument order before any loop starts, so a bad argument leaves the destination untouched, as it does today.

There is one small difference that I accept. If a transform or predicate returns null where a Sequence or Boolean is required, the present cast throws a NullPointerException that says null cannot be cast. After the change it is still a NullPointerException, raised when the null reaches addAll or is unboxed, but its text differs. That input breaks the contract in either form, and keeping the old text would mean redundant casts inside functions whose types already state the requirement.

The rest should stay as it is. The ids, the order of the branches and the null for unlisted remainders do not move, because existing callers may rely on all of them. The header comment does need a sentence, since someone reading about the routers ought to learn that these four helpers can be reached without an id. I put the functions directly above runOperation, so the logic and the branches that use it sit together.

Tests can now exercise the logic without working out an id first. For minUnsignedWith they should pin the [-1, 1] case, a single element, ties under a comparator that treats everything as equal, where the first element must win, and the empty array. For the three copying functions they should check that the returned object is the destination that was passed in, that existing contents survive, and that order is kept: flat-mapping [1, 2] to each number and its tenfold must append 1, 10, 2, 20. One routed call per branch, compared with the direct call, would guard the unpacking in runOperation.

@@ -3,7 +3,9 @@
  * companion helpers for arrays and collections. Collection goes from collect into route. Its
  * working branch passes the collector, the flows, a FlowArrayFactory, a CollectingBlock and the
  * continuation to CombineSupport.dispatchStatic. Each router reduces its id modulo a key-derived
- * divisor and returns null for any remainder it does not list.
+ * divisor and returns null for any remainder it does not list. The collection helpers that loop
+ * over their source are typed functions that need no id; runOperation unpacks its arguments and
+ * calls them.
  */
 package app.flow
 
@@ -99,6 +101,68 @@
             }
             return null
         }
+
+        // Appends the elements of every sequence that transform returns, in source order.
+        @JvmStatic
+        fun <T, R, C : MutableCollection<in R>> flatMapSequencesTo(
+            source: Iterable<T>,
+            destination: C,
+            transform: (T) -> Sequence<R>,
+        ): C {
+            for (item in source) {
+                destination.addAll(transform(item))
+            }
+            return destination
+        }
+
+        // Stores each element of source under the key that keySelector returns for it.
+        @JvmStatic
+        fun <K, M : MutableMap<in K, in Int>> associateIntsTo(
+            source: IntArray,
+            destination: M,
+            keySelector: (Int) -> K,
+        ): M {
+            for (element in source) {
+                // A repeated key keeps the last element that produced it.
+                destination.put(keySelector(element), element)
+            }
+            return destination
+        }
+
+        // Adds only the elements whose predicate is false.
+        @JvmStatic
+        fun <T, C : MutableCollection<in T>> filterNotTo(
+            source: Sequence<T>,
+            destination: C,
+            predicate: (T) -> Boolean,
+        ): C {
+            for (element in source) {
+                if (!predicate(element)) {
+                    destination.add(element)
+                }
+            }
+            return destination
+        }
+
+        // Returns the smallest element, with elements compared as unsigned shorts; an empty array
+        // throws NoSuchElementException.
+        @JvmStatic
+        fun minUnsignedWith(array: ShortArray, comparator: Comparator<in UShort>): Short {
+            if (array.isEmpty()) {
+                throw NoSuchElementException()
+            }
+            var min = array[0]
+            // With natural order, -1 reads as 65535, so [-1, 1] yields 1; the strict > keeps the
+            // earliest of equal minima, and a one-element array returns that element.
+            for (index in 1..array.lastIndex) {
+                val element = array[index]
+                if (comparator.compare(min.toUShort(), element.toUShort()) > 0) {
+                    min = element
+                }
+            }
+            return min
+        }
+
         // Shared entry point for several collection helpers, chosen like invokeSuspend.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -109,33 +173,20 @@
                 2 -> {
                     val source = args[0] as Iterable<Any?>
                     val destination = args[1] as MutableCollection<Any?>
-                    val transform = args[2] as (Any?) -> Any?
-                    for (item in source) {
-                        destination.addAll(transform(item) as Sequence<Any?>)
-                    }
-                    return destination
+                    val transform = args[2] as (Any?) -> Sequence<Any?>
+                    return flatMapSequencesTo(source, destination, transform)
                 }
                 3 -> {
                     val source = args[0] as IntArray
                     val destination = args[1] as MutableMap<Any?, Any?>
-                    val keySelector = args[2] as (Any?) -> Any?
-                    for (element in source) {
-                        // A repeated key keeps the last element that produced it.
-                        destination.put(keySelector(element), element)
-                    }
-                    return destination
+                    val keySelector = args[2] as (Int) -> Any?
+                    return associateIntsTo(source, destination, keySelector)
                 }
                 4 -> {
                     val source = args[0] as Sequence<Any?>
                     val destination = args[1] as MutableCollection<Any?>
-                    val predicate = args[2] as (Any?) -> Any?
-                    for (element in source) {
-                        // Adds only the elements whose predicate is false.
-                        if (!(predicate(element) as Boolean)) {
-                            destination.add(element)
-                        }
-                    }
-                    return destination
+                    val predicate = args[2] as (Any?) -> Boolean
+                    return filterNotTo(source, destination, predicate)
                 }
                 5 -> {
                     val results = args[0] as LongArray
@@ -154,21 +205,7 @@
                 7 -> {
                     val array = args[0] as ShortArray
                     val comparator = args[1] as Comparator<Any?>
-                    if (array.isEmpty()) {
-                        throw NoSuchElementException()
-                    }
-                    var min = array[0]
-                    // With natural order, -1 reads as 65535, so [-1, 1] yields 1; the strict >
-                    // keeps the earliest of equal minima, and a one-element array returns that
-                    // element.
-                    for (index in 1..array.lastIndex) {
-                        val element = array[index]
-                        // Elements are compared as unsigned shorts.
-                        if (comparator.compare(min.toUShort(), element.toUShort()) > 0) {
-                            min = element
-                        }
-                    }
-                    return min
+                    return minUnsignedWith(array, comparator)
                 }
                 8 -> {
                     val from = args[0] as Long
